A Ghast Head wearer who fires only part of a set and then stops keeps that used-up count however long they wait. Give a partly used set back in full after 30 seconds without shooting, so short bursts aren't punished much later. A fully spent set must still wait for its cooldown.

The shot count for each player is read from ghastShotCount with a default of 0, and nothing at that point considers how old the count is. The class comment says the same: counts carry over between chains and reset only when the cooldown has run out or when a click finds the head gone. A player who shoots three fireballs and walks away for ten minutes therefore still starts at 3, with two shots left before the cooldown. To get a full set they have to burn the rest or take the head off.

I want idle time to refill the set, and the simplest way is to decide it lazily, when the next shot is about to happen. A scheduled refill task per player would need cancelling and rescheduling on every shot, for a result nobody can observe until they sneak again. Remembering the time of the last attempt and comparing it on entry gives the same outcome with one extra map.

The important edge is a count of 5. If idle time cleared that too, a cooldown longer than 30 seconds could be skipped, so the refill applies only below MAX_GHAST_SHOTS and the existing cooldown branch keeps deciding the rest. Attempts refused by the cooldown also update the stored time, which is harmless because the refill ignores a full count. A player with no stored time simply keeps their count. The 30 seconds is my choice of balance; if the configured cooldown is much longer, firing four and pausing becomes attractive, so that value still has to be checked against it.

With a count of 3 and a 40 second pause, the present code continues from 3; the new code continues from 0. With the same count and a 10 second pause, both continue from 3. Tests should pin those two cases, the exact 30000 millisecond boundary, which refills, and a count of 5 after a long pause with the cooldown still active, which must stay blocked.

@@ -4,8 +4,8 @@
  * MobHeads cooldown for "GHAST" blocks further shots. The sneak handler starts a chain, and
  * handleGhastHeadShoot fires and reschedules itself while the player is in isShooting. Releasing
  * sneak ends the chain by clearing that flag and cancelling the queued task. Shot counts carry
- * over between chains; they reset once the cooldown has run out, or when an inventory click finds
- * the head no longer worn.
+ * over between chains; they reset once the cooldown has run out, after 30 seconds without a shot
+ * if the set was only partly used, or when an inventory click finds the head no longer worn.
  */
 package org.prinodor.rxHeadSteal.heads.headsability;
 
@@ -47,6 +47,14 @@
 
     private final int MAX_GHAST_SHOTS = 5;
     /**
+     * Idle time after which a partly used set is full again. A spent set waits for the cooldown.
+     */
+    private final long REFILL_MILLIS = 30_000L;
+    /**
+     * When each player last tried to shoot, in milliseconds; attempts the cooldown refuses count too.
+     */
+    private final Map<UUID, Long> lastAttempt = new HashMap<>();
+    /**
      * Fireballs shot per player since the last reset; reaching MAX_GHAST_SHOTS starts the
      * cooldown.
      */
@@ -105,11 +113,18 @@
     /**
      * Example: with a count of 2 the shot fires, the count becomes 3 and the player is told 2
      * remain. At count 4 the fifth shot starts the cooldown. The chain's next run then sees 5,
-     * finds the cooldown active, reports it and leaves isShooting, which ends the chain.
+     * finds the cooldown active, reports it and leaves isShooting, which ends the chain. A count
+     * below 5 that has been idle for REFILL_MILLIS is treated as 0 before any of this.
      */
     private void handleGhastHeadShoot(Player player) {
         UUID playerId = player.getUniqueId();
         int shots = ghastShotCount.getOrDefault(playerId, 0);
+
+        long now = System.currentTimeMillis();
+        Long previous = lastAttempt.put(playerId, now);
+        if (shots < MAX_GHAST_SHOTS && previous != null && now - previous >= REFILL_MILLIS) {
+            shots = 0;
+        }
 
         if (shots >= MAX_GHAST_SHOTS) {
             if (mobHeads.isOnCooldown(player.getUniqueId(), "GHAST")) {
